One broken entry in the command_list section of the message group config makes every command after it fall back to the default processor. Today a misspelled command_class, a class without a usable no-arg constructor, a class that is not a processor factory, or an entry with an empty or missing command_id or command_class ends loading quietly after the first failure. A missing config file or a missing command_list only produces an empty error log. Each bad entry should be reported with its command id and class and then skipped, so that the valid entries still load. Whitespace around the id and class values should be trimmed. Duplicate ids should be reported, and the later one should still win.

The static block builds processorFactoryMap once for the whole process, by reading the shared XML config. initProcessorFactoryMap collects every command_id/command_class pair first and then loads the classes in a single loop. That loop sits inside one try whose catch logs the exception with an empty message. Whatever goes wrong in the first bad entry therefore aborts the loop. The factories added before it stay in the map, and all the entries after it are lost. processMessage falls back to MessageRecieveDefaultProcessorFactoryImpl for any unknown command, so the lost commands do not fail. They silently go to the default processor, which is the worst way to find out about a config typo.

Several kinds of bad input reach that loop. Class.forName throws ClassNotFoundException for a misspelled name. It also throws for an empty string, which is what elementText gives for an empty element, and it throws a NullPointerException when the command_class element is missing and elementText returns null. newInstance throws for a class without an accessible no-arg constructor. The cast throws ClassCastException for a class that is not a MessageRecieveProcessorFactory. A static initializer in the configured class that fails comes out as an ExceptionInInitializerError, which is a LinkageError and not an Exception. That one escapes the outer catch and would break this class's own static initialization. A missing command_id is simply put into the map under a null key, where no real command will ever find it.

Two problems come before the entries are read at all. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The only trace of it is a stack trace logged with "". If the document has no command_list element, configElement.elementIterator throws a NullPointerException in the same way.

My plan is to make each problem local to its entry. The reading loop uses elementTextTrim instead of elementText, so whitespace and line breaks around a class name no longer turn a correct name into a ClassNotFoundException. An entry whose trimmed id or class is null or empty is logged with both values and skipped. The loading loop wraps each entry in its own try and catches Exception together with LinkageError. Before newInstance runs, it checks MessageRecieveProcessorFactory.class.isAssignableFrom(clazz), so a wrong class type is named as such in the log rather than showing up as a bare ClassCastException. The outer catch stays as it is, because a document that does not parse is still a failure of the whole file.

I considered keeping the single outer try and only improving its message. That would still drop every later entry, so it fixes nothing a caller would feel. I also considered rejecting the whole config on the first error so the mistake is loud. But the existing fallback to the default factory shows that the code prefers to degrade gracefully. Losing unrelated valid commands because of one typo goes against that.

For the missing resource, I take the stream out of the try-with-resources header, check it for null, and log the config path before returning. The stream is then wrapped as before, so it still gets closed. For a missing command_list, I log a warning that names the path and return from inside the try. The resource is still closed, and the map stays empty, which is what happens today anyway, only now with an explanation.

Duplicates keep their current meaning, because existing configs may rely on the later entry winning. The only addition is a warning when a command_id is already in the map, logged just before the put. The inline comments that promise "a bad class name ends the loop" and "the catch ends loading" become false, so I rewrite them. I also add a sentence to the header comment saying that bad entries are skipped.

Here is an example. Take a command_list with entry A, whose command_class is a name that does not exist, followed by entry B with a valid factory class. Today list is [A, B], Class.forName fails on A, the catch logs it, and the map is empty, so a message with command B is handled by the default processor. With the new code, A is logged as "Skipping command A: cannot create ..." and B maps to its factory. A second example: a command_class written across lines as a newline, indentation, the class name and another newline. Today Class.forName receives the untrimmed text and fails, which ends loading. With trimming, the class loads.

Callers see no new types or signatures. processMessage is unchanged. The constructor calls from the group member and the test run the same static block as before. The only behavioural differences are that more entries load and that ids or classes with surrounding whitespace now match their trimmed form.

A test should pin down that a valid command listed after a broken one still resolves to its own factory and not the default. It should also cover a blank command_id, a class that is not a factory, and a duplicate id where the later class wins. The config path is a constant and the map is filled once in a static block, so these cases probably need their own test resource or a separate class loader to run in isolation. That still has to be checked against how the existing test sets up its config.

@@ -1,7 +1,9 @@
 /*
  * Sends received group messages to processors by command name. A static block reads the
  * command_list section of the shared XML file once, when the class is first initialized, and maps
- * each command_id to a factory created from its command_class. processMessage parses the message
+ * each command_id to a factory created from its command_class. Entries with a blank id or class,
+ * or with a class that cannot be made into a factory, are logged and skipped; the other entries
+ * still load. processMessage parses the message
  * payload as JSON into a MessageContentBean and picks the factory for its command, using the
  * default factory when the command is unknown. It then runs the processor that factory returns.
  */
@@ -11,6 +13,7 @@
 import com.normetix.console.group.impl.MessageRecieveDefaultProcessorFactoryImpl;
 import com.normetix.framework.util.JsonKit;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +40,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void initProcessorFactoryMap() {
-		try (InputStreamReader in = new InputStreamReader(MessageGroupInitializer.class.getResourceAsStream(MessageGroupConfig.MESSAGE_GROUP_CONFIG_PATH))) {
+		InputStream stream = MessageGroupInitializer.class.getResourceAsStream(MessageGroupConfig.MESSAGE_GROUP_CONFIG_PATH);
+		if (stream == null) {
+			log.error("Message group config not found: {}", MessageGroupConfig.MESSAGE_GROUP_CONFIG_PATH);
+			return;
+		}
+		try (InputStreamReader in = new InputStreamReader(stream)) {
 			SAXReader reader = new SAXReader();
 			// 禁止加载外部实体
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -46,24 +54,43 @@
 			Document document = reader.read(in);
 			Element root = document.getRootElement();
 			Element configElement = root.element("command_list");
+			if (configElement == null) {
+				log.warn("No command_list in {}, every command uses the default processor", MessageGroupConfig.MESSAGE_GROUP_CONFIG_PATH);
+				return;
+			}
 			Iterator<Element> configIter = configElement.elementIterator("command");
-			// All commands are read before any class is loaded. A bad class name ends the loop
-			// below, keeping the factories already added, and a later duplicate command_id
+			// All commands are read before any class is loaded. Entries with a blank command_id or
+			// command_class are skipped here, surrounding whitespace is trimmed, and a bad class
+			// below is skipped without stopping the others. A later duplicate command_id still
 			// replaces the earlier one.
 			List<String[]> list = new ArrayList<String[]>();
 			while (configIter.hasNext()) {
 				Element element = configIter.next();
-				String commandId = element.elementText("command_id");
-				String commandClass = element.elementText("command_class");
+				String commandId = element.elementTextTrim("command_id");
+				String commandClass = element.elementTextTrim("command_class");
+				if (commandId == null || commandId.isEmpty() || commandClass == null || commandClass.isEmpty()) {
+					log.warn("Skipping command with command_id [{}] and command_class [{}]", commandId, commandClass);
+					continue;
+				}
 				list.add(new String[] {commandId, commandClass});
 			}
 			for(String[] command : list) {
-				Class<?> clazz = Class.forName(command[1]);
 				// Each command_class needs a no-arg constructor the reflection can call and must
-				// extend MessageRecieveProcessorFactory. Otherwise newInstance or the cast throws,
-				// and the catch ends loading.
-				MessageRecieveProcessorFactory factory = (MessageRecieveProcessorFactory)clazz.newInstance();
-				processorFactoryMap.put(command[0], factory);
+				// extend MessageRecieveProcessorFactory. Otherwise the entry is logged and skipped.
+				try {
+					Class<?> clazz = Class.forName(command[1]);
+					if (!MessageRecieveProcessorFactory.class.isAssignableFrom(clazz)) {
+						log.error("Skipping command {}: {} is not a MessageRecieveProcessorFactory", command[0], command[1]);
+						continue;
+					}
+					MessageRecieveProcessorFactory factory = (MessageRecieveProcessorFactory)clazz.newInstance();
+					if (processorFactoryMap.containsKey(command[0])) {
+						log.warn("Command {} is defined more than once, the later command_class {} is used", command[0], command[1]);
+					}
+					processorFactoryMap.put(command[0], factory);
+				} catch (Exception | LinkageError e) {
+					log.error("Skipping command " + command[0] + ": cannot create " + command[1], e);
+				}
 			}
 		} catch(Exception e){
 			log.error("", e);
